Tapping a preset in the input dialog always adds it to the end of the text and moves the cursor there, wherever the user was editing. In web-address mode this easily yields broken addresses: a scheme lands behind the address, a second scheme joins the first, or a dot is doubled. Presets should go in at the cursor, replacing any selection, in both modes. In web-address mode, a scheme preset should become the address's only leading scheme, a dot already typed before a dot preset should not be doubled, and pasting a full address right after a leading scheme should not leave two.

The preset strip exists to save typing, yet the method behind it knows only one place to put a fragment. It reads the whole text, concatenates the fragment, sets the result back and moves the cursor to the end. Where the cursor was, and whether anything was selected, never enters into it. That is right only for somebody who taps presets strictly from left to right.

The web-address mode suffers most, because two of its five fragments are schemes, and a scheme makes sense only at the front. With "abc" in the box, tapping "https://" gives "abchttps://" today. With "https://abc" in the box, tapping "http://" to correct the scheme gives "https://abchttp://". In both cases the user has to clean up by hand, which costs more than typing the scheme would have.

The cause is that position is never a question in the present code, so I want to make it one. There are two answers: an ordinary fragment belongs at the cursor, and a scheme in web-address mode belongs at the start. I split the tap handling along that line and let both paths finish in one small method that replaces a range and places the cursor.

For ordinary fragments I take the selection bounds, order them, because a selection can be dragged backwards, and replace that range. If the box reports no cursor, both bounds are negative, and the end of the text is the sensible fallback; it is also what happens now. When the cursor already sits at the end, "abc" plus ".com" still gives "abc.com" with the cursor at 7, so the common left-to-right use feels the same as before.

For schemes I look for a known scheme at the very start and replace it, or insert at position zero if there is none. "abc" with the cursor at the end becomes "https://abc" with the cursor at 11, and tapping "http://" on that gives "http://abc" with the cursor at 10. Tapping the same scheme twice leaves the text as it is. The match ignores case, since mobile keyboards like to capitalise the first letter, and "Https://" should count as a scheme too.

A scheme tap deliberately does not consume a selection. Putting a scheme in front is a correction to the address, and losing the address because part of it happened to be highlighted would be a nasty surprise. The selection collapses to a cursor, which keeps its place relative to the text behind the scheme. The price is that a preset can no longer put a second scheme deep inside a query string; that is rare, and it can still be typed.

The dot case is smaller but just as easy to hit. Someone types "abc." out of habit and then taps ".com", and today's concatenation produces "abc..com". In web-address mode I widen the replaced range by one character when the fragment starts with a dot and a dot stands directly before it, which gives "abc.com". I look only at the character before the insertion point; guessing at anything further, such as where "m." ought to go, would second-guess a cursor the user placed on purpose.

Fragments that come from a bean get none of the address rules. The dialog takes that list as given and has no idea what the fragments mean, so swallowing a dot or moving a fragment that looks like a scheme could damage perfectly good input. They do gain the cursor and selection behaviour, which is neutral as to content. This matters because the dialog is opened both with a bean, from the direct link screen, and without one, from the web content screen.

Pasting is the other way to end up with two schemes, and probably the more frequent one: tap "https://", then paste an address copied from a browser, which brings its own. If the pasted text is "http://abc", the box currently holds "https://http://abc". The pasted scheme is the one that belongs to that address, so the earlier one should go, leaving "http://abc".

The text watcher is the natural place for this, since it sees every change, but it must be conservative. It acts only when one change starts exactly behind the leading scheme and itself brings in at least a whole scheme there. A scheme inside a query parameter is left alone, and so is text set in one go, because such a change starts at position zero. Dropping the doubled scheme for any text that merely begins with two would be simpler, but it would also rewrite a value the caller passes in, and it would delete a scheme the user is just typing in front of another.

Deleting inside the after-change callback fires the watcher again. The nested call reports a change at position zero with nothing inserted, so it fails the check and cannot loop, and it updates the counter from the final text. The outer call therefore has to return without touching the counter; it could otherwise show a length that includes the removed scheme.

I prefer replacing a range in the existing Editable over building a new string and setting it. The text around the range stays in place and the watcher sees a single precise change. I also compute the cursor from the end, as the new length minus the untouched tail. If the box has an input filter that shortens the inserted fragment, a cursor computed from the fragment's nominal length could run past the end, whereas the tail is always there. The counter's "/400" text stays as it is.

The scheme strings now matter in two places, the strip and the recognition, so they should come from one array. The strip still begins with "https://" and then "http://", followed by the three other fragments in their present order. The comments that describe appending have to change with the behaviour, including the one at the top of the file.

Tests should pin down the cases where position matters: a fragment tapped with the cursor in the middle, one tapped over a selection made backwards, a scheme tapped on text with and without a scheme, and a dot fragment after a typed dot, each with the resulting cursor. For the bean mode, a dot fragment after a dot has to keep both dots, and a scheme fragment has to land at the cursor. For pasting, a test should insert a full address behind a leading scheme, check both text and counter, and then confirm that a scheme inserted further along survives. Setting a complete address in one go should come through unchanged, since code that drives the dialog probably fills it that way.

@@ -2,7 +2,8 @@
  * Collects one line of text in a bottom-anchored dialog and hands the trimmed result to an
  * InputListener on confirm. With no InputBean it acts as a web-address input with fixed preset
  * fragments and a fixed hint. With a bean, the hint and the presets come from the bean. Tapping a
- * preset appends it to the current text, and a counter tracks the length against 400.
+ * preset puts it at the cursor, in place of any selection; in the web-address mode a scheme goes to
+ * the front instead, in place of a scheme already there. A counter tracks the length against 400.
  */
 package app.dialog;
 
@@ -26,9 +27,13 @@
 import com.evriro.juzhenmeiti.ui.my.release.detail.direct_link.HintAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InputDialog extends Dialog implements View.OnClickListener {
+
+    // The schemes known to the web-address mode, in the order their presets are shown.
+    private static final String[] SCHEMES = {"https://", "http://"};
 
     private DialogInputHtmlBinding binding;
     private Context context;
@@ -62,8 +67,7 @@
     private void setupPreselect() {
         List<String> preselect = new ArrayList<>();
         if (inputBean == null) { //直接链接则预设
-            preselect.add("https://");
-            preselect.add("http://");
+            preselect.addAll(Arrays.asList(SCHEMES));
             preselect.add(".com");
             preselect.add(".cn");
             preselect.add("m.");
@@ -76,18 +80,98 @@
         if (preselect != null) {
             HintAdapter hintAdapter = new HintAdapter(context, preselect);
             binding.hintList.setAdapter(hintAdapter);
-            // Each tapped preset is appended to whatever is already typed.
-            hintAdapter.setClickListener(this::appendText);
-        }
-    }
-
-    /** 追加到现有文本后面 */
-    private void appendText(String text) {
-        // The whole text is rebuilt and the cursor moved to the end; for example "abc" plus ".com"
-        // gives "abc.com" with the cursor at 7.
-        String oldText = binding.inputEdit.getText().toString();
-        binding.inputEdit.setText(oldText + text);
-        binding.inputEdit.setSelection(binding.inputEdit.length());
+            // Each tapped preset is worked into whatever is already typed.
+            hintAdapter.setClickListener(this::applyPreset);
+        }
+    }
+
+    /** 将预设片段放入现有文本 */
+    private void applyPreset(String preset) {
+        if (inputBean != null) {
+            // What the bean's fragments mean is not known here, so they go in exactly as given.
+            insertAtCursor(preset, false);
+        } else if (schemeAt(preset, 0) != null) {
+            putScheme(preset);
+        } else {
+            insertAtCursor(preset, preset.startsWith("."));
+        }
+    }
+
+    /**
+     * Puts the fragment at the cursor, or in place of the selected text. With joinDot, a dot
+     * directly in front of the fragment is replaced too, so "abc." plus ".com" gives "abc.com".
+     */
+    private void insertAtCursor(String fragment, boolean joinDot) {
+        Editable content = binding.inputEdit.getText();
+        int anchor = binding.inputEdit.getSelectionStart();
+        int cursor = binding.inputEdit.getSelectionEnd();
+        if (anchor < 0 || cursor < 0) {
+            // Without a cursor the fragment goes to the end.
+            anchor = content.length();
+            cursor = content.length();
+        }
+        // A selection dragged backwards has its anchor behind the cursor.
+        int start = Math.min(anchor, cursor);
+        int end = Math.max(anchor, cursor);
+        int tail = content.length() - end;
+        if (joinDot && start > 0 && content.charAt(start - 1) == '.') {
+            start--;
+        }
+        replaceText(start, end, fragment, tail);
+    }
+
+    /**
+     * Makes the scheme the leading one, replacing a scheme already there. The cursor keeps its
+     * place in the text behind the scheme; selected text is not removed.
+     */
+    private void putScheme(String scheme) {
+        Editable content = binding.inputEdit.getText();
+        String oldScheme = schemeAt(content.toString(), 0);
+        int oldEnd = oldScheme == null ? 0 : oldScheme.length();
+        int cursor = binding.inputEdit.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = content.length();
+        }
+        replaceText(0, oldEnd, scheme, content.length() - Math.max(cursor, oldEnd));
+    }
+
+    /** Replaces the range and leaves the cursor in front of the last tail characters. */
+    private void replaceText(int start, int end, String fragment, int tail) {
+        Editable content = binding.inputEdit.getText();
+        content.replace(start, end, fragment);
+        // Counted from the end, the position holds even if an input filter shortens the fragment.
+        binding.inputEdit.setSelection(content.length() - tail);
+    }
+
+    /** Returns the known scheme found at the offset, ignoring case, or null if there is none. */
+    private static String schemeAt(String text, int offset) {
+        for (String scheme : SCHEMES) {
+            if (text.regionMatches(true, offset, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the leading scheme when the last change put an address with its own scheme directly
+     * behind it, as pasting after a tapped "https://" does. Returns whether text was removed.
+     */
+    private boolean dropDoubledScheme(Editable content, int start, int count) {
+        if (inputBean != null) {
+            return false;
+        }
+        String text = content.toString();
+        String first = schemeAt(text, 0);
+        if (first == null || start != first.length()) {
+            return false;
+        }
+        String second = schemeAt(text, start);
+        if (second == null || count < second.length()) {
+            return false;
+        }
+        content.delete(0, start);
+        return true;
     }
 
     private void setupListeners() {
@@ -95,9 +179,16 @@
 
         binding.inputEdit.addTextChangedListener(
                 new TextWatcher() {
+                    private int changeStart;
+                    private int changeCount;
+
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (dropDoubledScheme(s, changeStart, changeCount)) {
+                            // The removal has already run this watcher with the final text.
+                            return;
+                        }
                         String text = s.toString();
                         // Only the count is shown, for example "12/400" for twelve characters;
                         // nothing here stops input past 400.
@@ -109,7 +200,10 @@
                             CharSequence s, int start, int count, int after) {}
 
                     @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        changeStart = start;
+                        changeCount = count;
+                    }
                 });
     }
 
